The atlas tests check the happy path well, but they leave several edge cases unguarded. Only the Luphor page is checked against a key that is not Escape; nothing checks that such a key leaves the Cover itself open. Escape is only tried on the Cover and on one page. Nothing shows that using the atlas again after closing it from a page opens on the Cover with a fresh menu, rather than reopening the last page or being refused. These are the paths where a player leaves the atlas unusual ways, so a regression there would go unnoticed today.

The file tests the atlas from two angles. The first test opens the atlas from the main hand and presses each of the nine Cover buttons in turn. It checks that each button lands on the right page, that the page's back button returns to the Cover, and that `player.f_36096_` stays a `CoverMenu` throughout. It ends by pressing key 256 on the Cover and checking that the screen is gone and `f_36096_` is again `f_36095_`. The second test presses key 65 on the Luphor page, expects `false`, and then closes it with 256.

That leaves clear gaps on the unusual ways a player can leave the atlas. A rejected key is tried only on a page, never on the Cover. The Cover is the screen tied to the `CoverMenu`, so it has its own key handling to get wrong. Escape is exercised on the Cover and on exactly one page, index 3. The nine page screens are separate classes, so one of them could skip closing the container and leave `f_36096_` pointing at a stale `CoverMenu` while the first two tests still pass. Nothing uses the atlas a second time either. If closing from a page left some state behind, the next use could open the wrong screen or none at all, and every current test would still be green, because each one opens the atlas only once.

I keep to the helpers the file already has: `openAtlas()`, `screen()`, `m_7933_` for keys, `m_5691_` for presses, and the menu identity checks. The page list currently lives as a local in the first test. A new loop over every page needs the same button-to-page mapping, and copying the nine-class `List.of` would let the two copies drift. So I lift it into a static final `PAGES` field next to the helpers and have the first test read from it. That test keeps the same order, the same nine classes, the same `assertEquals(9, ...)` and the same per-button messages, so nothing it checks is loosened.

The Cover gets a mirror of the page test. Key 65 must return `false`, leave a `CoverScreen` open with all nine widgets, and keep `f_36096_` a `CoverMenu`. Escape then closes it and restores `f_36095_`. Checking the widget count after the rejected key matters. A handler that rebuilt or cleared the screen on an unknown key would still pass an instance check, but not a count of nine.

For Escape on every page I loop over `PAGES`. Each round opens the atlas fresh, presses button `id`, confirms the page class, then presses 256. It expects `true`, a null screen, and `f_36096_` being the same object as `f_36095_`. Each assertion carries the page index in its message so a failure names the page. The loop opens the atlas nine times in one test, which also covers repeated use after an Escape close. I reopen through `openAtlas()` rather than the back button, because the point is closing from the page itself.

Take button 5 as an example. Today it is only reached in the first test, where the Nectra page is left through its back button. Nothing checks that Escape on `NectraInfoScreen` closes it or returns the menu. With the new loop, id 5 must yield `NectraInfoScreen`, then `m_7933_(256, 0, 0)` must be `true`, the screen must be null, and `f_36096_` must be `f_36095_`.

Reopening on the Cover gets its own test, so the intent is explicit and not a side effect of the loop. It goes to the last page, index 8, which is `DreadorahInfoScreen`, closes with Escape, and uses the atlas again. The result must be a `CoverScreen` with nine widgets and a `CoverMenu`. That rules out the atlas remembering the last page, and rules out a close from a page leaving the item unable to open a new menu.

I also sharpen the existing Luphor test. After key 65 it already checks the page class. It should also check that the page still has its single back button and that `f_36096_` is still a `CoverMenu`. Otherwise a key that silently swapped the menu but kept the screen would pass. No existing assertion changes or goes away.

`hold(...)` is called again on every `openAtlas()`. It probably just sets the main-hand stack, so repeated calls within one test should be harmless, but that still has to be checked against the base class. No new imports are needed: `List`, the page classes, and all assertion methods used are already imported.

@@ -29,6 +29,12 @@
 
 public class AtlasTest extends KaijuTestBase {
 	/**
+	 * The nine pages in cover button order: button id i opens PAGES.get(i).
+	 */
+	private static final List<Class<?>> PAGES = List.of(LucimusInfoScreen.class, GuzzillaInfoScreen.class, DestricarisInfoScreen.class, LuphorInfoScreen.class,
+			SnifferousInfoScreen.class, NectraInfoScreen.class, DraganInfoScreen.class, CenodanInfoScreen.class, DreadorahInfoScreen.class);
+
+	/**
 	 * Uses the atlas from the main hand and returns whatever screen is open afterward.
 	 */
 	private Screen openAtlas() {
@@ -46,13 +52,11 @@
 	void atlasCoverOpensEveryPageAndBack() {
 		assertInstanceOf(CoverScreen.class, openAtlas());
 		assertInstanceOf(CoverMenu.class, player.f_36096_);
-		List<Class<?>> pages = List.of(LucimusInfoScreen.class, GuzzillaInfoScreen.class, DestricarisInfoScreen.class, LuphorInfoScreen.class, SnifferousInfoScreen.class,
-				NectraInfoScreen.class, DraganInfoScreen.class, CenodanInfoScreen.class, DreadorahInfoScreen.class);
-		// There are nine cover buttons, and button id maps to a page by its index in the list.
+		// There are nine cover buttons, and button id maps to a page by its index in PAGES.
 		assertEquals(9, screen().widgets.size());
 		for (int id = 0; id < 9; id++) {
 			screen().widgets.get(id).m_5691_();
-			assertSame(pages.get(id), screen().getClass(), "cover button " + id);
+			assertSame(PAGES.get(id), screen().getClass(), "cover button " + id);
 			// A page has only its back button, at index 0.
 			assertEquals(1, screen().widgets.size());
 			screen().widgets.get(0).m_5691_();
@@ -73,8 +77,48 @@
 		// Key code 65 is A, and it must leave the page open.
 		assertFalse(screen().m_7933_(65, 0, 0));
 		assertInstanceOf(LuphorInfoScreen.class, screen());
+		// The rejected key changes neither the page's widgets nor the menu.
+		assertEquals(1, screen().widgets.size());
+		assertInstanceOf(CoverMenu.class, player.f_36096_);
 		assertTrue(screen().m_7933_(256, 0, 0));
 		assertNull(screen());
 		assertSame(player.f_36095_, player.f_36096_);
 	}
+
+	// A key other than Escape leaves the Cover open with its buttons and menu in place
+	@Test
+	void onlyEscapeClosesTheCover() {
+		openAtlas();
+		assertFalse(screen().m_7933_(65, 0, 0));
+		assertInstanceOf(CoverScreen.class, screen());
+		assertEquals(9, screen().widgets.size());
+		assertInstanceOf(CoverMenu.class, player.f_36096_);
+		assertTrue(screen().m_7933_(256, 0, 0));
+		assertNull(screen());
+		assertSame(player.f_36095_, player.f_36096_);
+	}
+
+	// Escape on any page, not only one, closes everything and hands the player back the inventory menu
+	@Test
+	void escapeFromEveryPageRestoresTheInventoryMenu() {
+		for (int id = 0; id < PAGES.size(); id++) {
+			openAtlas().widgets.get(id).m_5691_();
+			assertSame(PAGES.get(id), screen().getClass(), "cover button " + id);
+			assertTrue(screen().m_7933_(256, 0, 0), "escape on page " + id);
+			assertNull(screen(), "page " + id + " left open");
+			assertSame(player.f_36095_, player.f_36096_, "menu after page " + id);
+		}
+	}
+
+	// Closing from a page and using the atlas again opens the Cover, not the last page
+	@Test
+	void atlasReopensOnTheCover() {
+		openAtlas().widgets.get(8).m_5691_();
+		assertInstanceOf(DreadorahInfoScreen.class, screen());
+		assertTrue(screen().m_7933_(256, 0, 0));
+		assertNull(screen());
+		assertInstanceOf(CoverScreen.class, openAtlas());
+		assertEquals(9, screen().widgets.size());
+		assertInstanceOf(CoverMenu.class, player.f_36096_);
+	}
 }
